A view bound with `visibleBottomAnim` always takes 300 ms to slide in and 300 ms to slide out, and a layout has no way to change that. A small bar may want a quicker slide and a tall panel a slower one.

Let a layout set `visibleBottomAnimDuration`, in milliseconds, next to `visibleBottomAnim`, and use it for both directions. A zero or negative value should give the usual 300 ms. The new attribute should have no meaning without `visibleBottomAnim`. Layouts that set only `visibleBottomAnim`, and code that calls the two-argument adapter, must behave as they do today.

`bindVisibleBottomAnim` takes a view and a boolean and builds one of two `TranslateAnimation` objects: `inAnim` for showing and `outAnim` for hiding. Each gets `duration = 300` as a literal just before it is attached to the view. Nothing a layout can bind reaches either literal, so every view using this adapter slides at the same speed. The slide is relative to the view's own height, so a tall panel moves many more pixels in those 300 ms than a short bar does, and this is why one fixed value does not suit all views.

The duration belongs in the layout, beside the attribute that triggers the slide. I want a second binding adapter that accepts `visibleBottomAnim` and `visibleBottomAnimDuration` together and holds the animation code. The two-argument function stays and calls it with the default. Generated binding code already calls `bindVisibleBottomAnim(view, visible)` for a bottom bar, so that signature has to remain. A default parameter value would not keep it for Java callers, and adding `@JvmOverloads` to an annotated adapter risks registering the same attributes on several generated methods. Two explicit functions avoid both problems.

The other adapters here use `requireAll = false`, but that is wrong for this pair. With it, a layout that sets only the duration would still match, and the missing boolean would arrive as false, which means hide. Someone who forgot the main attribute would get a request to hide the view instead of a build problem. So the new adapter uses `requireAll = true`. A layout with only `visibleBottomAnim` keeps matching the single-attribute adapter, and one with both attributes matches the new one.

The type is `Int`, like the other numeric arguments, so an integer literal or integer resource binds directly. `Animation.duration` is a `Long`, so I convert once at the top of the function and use the same value in both branches. One attribute for both directions is enough, because show and hide share the same 300 today and nothing suggests that they need to differ.

Zero and negative values need a decision. A bound expression whose source is still null is evaluated as 0 for an `Int`, so 0 can arrive simply because the data is not ready yet. Taking it literally would make the slide a jump. A negative value is worse, because Android's `Animation` rejects a negative duration with an exception, which would surface during binding. Both fall back to 300. The file comment says that 0 leaves the view as it is for colours and images, so it should state the different rule for the duration.

Take a hidden view bound with `visible` true and a wanted duration of 180. Today there is nowhere to pass the 180, and `inAnim.duration` is 300. With the new adapter it is 180, and a later hide gives `outAnim.duration` 180 as well. If the bound duration is 0 or -50, both animations get 300. A call with just the view and the boolean passes the default of 300 and so gets the same duration as now.

One side effect is worth knowing. A hide is skipped while the shared `animating` flag is set, and that flag is probably held for as long as the outgoing slide runs. A long duration on one view would then lengthen the time in which another hide is ignored. That rule exists already and I leave it alone, but it is a reason to keep durations modest. A new duration applies only to animations created afterwards; it does not alter one that is already running.

Tests should pin down the animation attached to the view: 300 in both directions through the two-argument call, 180 in both directions when 180 is passed, and 300 for 0 and for a negative value. A layout that sets both attributes should also be built once, to confirm that data binding picks the three-argument adapter.

@@ -3,7 +3,8 @@
  * colour and image resources, an enlarged touch area, and visibility with a slide from the bottom.
  * Integer colour and image arguments are resource ids, and 0 means the view is left as it is. The
  * bottom slide shares the StateHolder singleton with VisibilityAnimationListener, and a hide is
- * skipped while its animating flag is set.
+ * skipped while its animating flag is set. The slide takes 300 ms in both directions unless the
+ * layout also sets visibleBottomAnimDuration; for that attribute 0 or less means the default.
  */
 package app.binding
 
@@ -23,6 +24,11 @@
 import app.util.ThrottledClickListener
 
 object ViewBindingAdapters {
+    /**
+     * 底部动画的默认时长（毫秒）
+     */
+    private const val DEFAULT_BOTTOM_ANIM_DURATION = 300
+
     /**
      * 按位置设置RadioGroup初始选中项，并把选中变化写回index
      */
@@ -126,6 +132,30 @@
     @JvmStatic
     @BindingAdapter(value = ["visibleBottomAnim"], requireAll = false)
     fun bindVisibleBottomAnim(view: View, visible: Boolean) {
+        bindVisibleBottomAnim(view, visible, DEFAULT_BOTTOM_ANIM_DURATION)
+    }
+
+    /**
+     * 显示底部动画，并指定显示和隐藏的动画时长（毫秒）
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["visibleBottomAnim", "visibleBottomAnimDuration"],
+        requireAll = true
+    )
+    fun bindVisibleBottomAnim(
+        view: View,
+        visible: Boolean,
+        visibleBottomAnimDuration: Int
+    ) {
+        // Both attributes are required: a duration on its own would arrive with visible as false
+        // and hide the view. A bound value that is not ready yet arrives as 0, and a negative
+        // duration makes Animation throw, so both fall back to the default.
+        val slideDuration = if (visibleBottomAnimDuration > 0) {
+            visibleBottomAnimDuration.toLong()
+        } else {
+            DEFAULT_BOTTOM_ANIM_DURATION.toLong()
+        }
 
         if (visible) {
             val stateHolder = StateHolder.getInstance()
@@ -140,7 +170,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f
             )
 
-            inAnim.duration = 300
+            inAnim.duration = slideDuration
             view.clearAnimation()
             view.animation = inAnim
         } else {
@@ -162,7 +192,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF,
                 1f
             )
-            outAnim.duration = 300
+            outAnim.duration = slideDuration
             view.clearAnimation()
             view.animation = outAnim
 
